The light group offers no way to ask whether a given traffic light point already belongs to it. The only membership operation is toggling, which always changes the group. Editors and property panels that want to highlight grouped lights, or show the right add/remove state, must scan the raw list themselves. They must also remember to compare by the underlying light rather than by point. A read-only membership check with the same matching rules is wanted.

Today toggleLight is the only place that decides whether a point is in the group. It walks mLights and compares each entry's getTrafficLight() with the argument's getTrafficLight(). On the first match it removes that entry and returns false; with no match it appends the argument and returns true. The matching rule matters: two different TrafficLightPoint objects wrapping the same TrafficLight count as the same member. The comment above the loop says so explicitly. Outside this method, the only access to membership is getLights, which hands out the raw, untyped list.

That leaves a gap for callers. The edit state toggles lights on touch, and the connections panel iterates getLights to list points. Anything that wants to know "is this light grouped?" before acting would have to copy the loop. The obvious naive copy, getLights().contains(point), is wrong, because it uses object equality on the point rather than identity of the wrapped light. Calling toggleLight twice to probe membership would work but mutates the group and reorders it, since a removed entry is re-appended at the end.

I want one matching rule in one place. The scan in toggleLight moves into a private helper that returns the index of the entry wrapping the same TrafficLight, or -1. toggleLight then calls the helper and keeps its add/remove branches exactly as they are. A new public containsLight returns whether that index is not -1. I prefer this over a public indexOf. An index into a list that pruneLights can shrink on every play-mode change is fragile for callers, while a boolean answers the actual question. I also keep it beside getLights, where the other read accessors live. Nothing about link, unlink, restore or the stored "lc"/"l0" keys changes, and toggleLight's return values and the order of mLights stay the same.

For an example, say the group holds point P wrapping light L. A point Q, distinct from P but also wrapping L, gives containsLight(Q) true and leaves mLights at size one. toggleLight(Q) still finds index 0 and removes P, returning false, as today. A point R wrapping an ungrouped light M gives containsLight(R) false with no mutation, whereas today the only way to learn that is toggleLight(R), which adds R. The argument is dereferenced through getTrafficLight() just as toggleLight already does, so a null point fails the same way in both methods. I do not add a special case there.

A test should pin down that containsLight matches by wrapped light, not by point, and that it never changes size or order. It should also check that toggleLight keeps returning true on add and false on remove with the shared helper. After pruneLights drops a light that is no longer among the model's controllers, containsLight on a point wrapping that light should report false.

@@ -137,14 +137,7 @@
 	public boolean toggleLight(TrafficLightPoint trafficLight) {
 		// Matches by the underlying TrafficLight, not by point identity, so a different point
 		// wrapping a grouped light removes the grouped entry.
-		int index = -1;
-		
-		for (int i = 0; i < mLights.size(); i++) {
-			if (mLights.get(i).getTrafficLight() == trafficLight.getTrafficLight()) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfLight( trafficLight );
 		
 		if ( index == -1) {
 			mLights.add( trafficLight );
@@ -155,6 +148,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Find the grouped entry wrapping the same TrafficLight
+	 * @param trafficLight
+	 * @return index in group or -1
+	 */
+	private int indexOfLight(TrafficLightPoint trafficLight) {
+		for (int i = 0; i < mLights.size(); i++) {
+			if (mLights.get(i).getTrafficLight() == trafficLight.getTrafficLight()) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 	
 	@Override
 	public void setPlaying(boolean playing) {
@@ -166,6 +174,16 @@
 	
 	public List getLights() {
 		return mLights;
+	}
+
+	/**
+	 * Check whether a light is in group without changing the group
+	 * @param trafficLight
+	 * @return true in group
+	 */
+	public boolean containsLight(TrafficLightPoint trafficLight) {
+		// Same matching as toggleLight: by the underlying TrafficLight, not by point identity.
+		return indexOfLight( trafficLight ) != -1;
 	}
 
 	@Override
